The report filter returns its date range and policy range exactly as they were entered. If a user types the bounds the wrong way round, for example a start date after the end date or a start policy that sorts after the end policy, whatever reads the filter gets an inverted range and the report comes back empty without saying why. Whenever both bounds of a range are set, the filter should give back the lower bound as the start and the higher as the end. What was actually entered should still be kept and serialized unchanged.

Today every criterion is a bare field behind a plain getter and setter. `getStartDate` returns `startDate`, `getEndDate` returns `endDate`, and the policy getters work the same way. The comment on `startPolicy` says openly that there is no ordering check and that a start policy sorting after the end policy is kept as is. Nothing else in the class ever compares the two bounds. So the filter hands out whatever order the user typed.

That matters because of who reads the filter. The action holds one instance and exposes it through `getRiGLReportTO`, so the request fields are most likely bound straight onto it. The iBatis DAO keeps one as a field and probably reads the bounds through the getters to build range conditions. A condition of the form "between start and end" with the bounds reversed matches nothing. The user sees an empty report and gets no hint that the inputs were simply swapped.

There are three places where the order could be fixed: the setters, the DAO, or the getters. The setters are a poor choice. The web layer calls them one at a time and in no guaranteed order. A setter that swaps values would also scramble later corrections: with start A and end C, setting start to D would move C into the start field. Fixing it in the DAO would only cover that one reader. So I put the ordering in the getters. The fields and setters stay exactly as they are, so the stored and serialized values remain what was entered. Only what readers get back is ordered.

Each range gets a small private check. `isDateRangeReversed` is true only when both dates are non-null and `startDate.after(endDate)`. `isPolicyRangeReversed` is true only when both policies are non-null and `startPolicy.compareTo(endPolicy) > 0`. When the check is true, the start getter returns the end field and the end getter returns the start field. Otherwise each getter returns its own field. Being private, the helpers add nothing to the bean's properties, and the explicit `serialVersionUID` keeps the stream format unaffected.

Edge cases follow from how the checks are written. If either bound is null, nothing is compared and each getter returns its own field, so an open-ended range still reads back as null on the unset side. Equal bounds are not reversed. The dates are compared with `after`, so a `java.sql.Date` or `Timestamp` passed in behaves the same way. The policies use plain `String.compareTo`, which is case- and character-sensitive. That probably matches how the policy numbers are stored and compared in the database, but the collation still has to be checked. The getters still return the caller's own Date objects, never copies, so the remark in the comment on `startDate` that changing that object later also changes this filter stays true, though the start getter may now return the end date's object. That comment is left alone.

Here is an example. With `startPolicy` "P0200" and `endPolicy` "P0100", the present getters return "P0200" and "P0100", and a range condition built from them selects nothing. With the new getters, `getStartPolicy` returns "P0100" and `getEndPolicy` returns "P0200". Likewise, a start date of 31 March 2015 and an end date of 1 January 2015 now read back as 1 January to 31 March. If only the start date of 31 March is set and the end is null, both the present and the new getters return 31 March and null.

One change a caller will notice: if the form is redisplayed from this object, a reversed range now shows up in ascending order. I think that is acceptable, and arguably clearer. The class header currently says the getters and setters have no link between fields, and that becomes false. The `startPolicy` field comment also needs a clause saying the getters order the bounds. I update both, and keep the remark that unset criteria read back as null, since that is still true.

A test should pin down several cases for each range: reversed bounds come back swapped, ordered and equal bounds come back unchanged, and a single null bound leaves both getters returning their raw fields. It should also check that after serializing and deserializing a reversed filter, the fields still hold the values as entered and the getters still order them.

@@ -1,7 +1,8 @@
 /*
  * Carries the criteria of one report request as a serializable bean. Each criterion is a private
- * field, read and written through a plain getter and setter pair with no checks and no link
- * between fields. All fields are String or Date, so any criterion left unset reads back as null. A
+ * field, written through a plain setter with no checks and read through a plain getter, except
+ * that the date range and the policy range are read back with their lower bound first once both
+ * bounds are set. All fields are String or Date, so any criterion left unset reads back as null. A
  * reader of this object has to treat null as "no value given" rather than expect a default.
  */
 package com.milador.fic.ri.to;
@@ -29,7 +30,7 @@
 	private Date endDate;
 	/**
 	 * Stored as given with no ordering check, so a start policy that sorts after the end policy is
-	 * kept as is.
+	 * kept as is in the field; the getters hand the two bounds back in ascending order instead.
 	 */
 	private String startPolicy;
 	private String endPolicy;
@@ -52,6 +53,9 @@
 	}
 
 	public Date getStartDate() {
+		if (isDateRangeReversed()) {
+			return endDate;
+		}
 		return startDate;
 	}
 
@@ -60,7 +64,14 @@
 	}
 
 	public Date getEndDate() {
+		if (isDateRangeReversed()) {
+			return startDate;
+		}
 		return endDate;
+	}
+
+	private boolean isDateRangeReversed() {
+		return startDate != null && endDate != null && startDate.after(endDate);
 	}
 
 	public void setEndDate(Date endDate) {
@@ -68,6 +79,9 @@
 	}
 
 	public String getStartPolicy() {
+		if (isPolicyRangeReversed()) {
+			return endPolicy;
+		}
 		return startPolicy;
 	}
 
@@ -76,7 +90,14 @@
 	}
 
 	public String getEndPolicy() {
+		if (isPolicyRangeReversed()) {
+			return startPolicy;
+		}
 		return endPolicy;
+	}
+
+	private boolean isPolicyRangeReversed() {
+		return startPolicy != null && endPolicy != null && startPolicy.compareTo(endPolicy) > 0;
 	}
 
 	public void setEndPolicy(String endPolicy) {
